When a message fills both field 57A and field 57D, the account-with-institution mapping always takes the D text and silently ignores the A text. Whoever sets up the mapping has no say in this, although some flows may want the option A value to win. Let the code that constructs the mapper ask for option A to take precedence when both are filled. Creating it without arguments must keep today's result, with D winning. A message with only one of the two fields filled must map the same way under either preference, and a message with neither must still leave the selection untouched.

The selection for field 57 is two independent checks in sequence. The F57A value is read, and if it is not blank, option becomes "A" and institution takes that text. Then F57D is read, and if that is not blank, both assignments are simply overwritten. The precedence of D over A is therefore only a side effect of the order of the two blocks. A comment does state the result, but nothing in the class lets anyone choose otherwise.

The choice matters beyond the text itself. The class comment says the clearing identifier rule also takes option, so whichever letter wins travels on into that rule as well as deciding which institution text is mapped. A flow that wants the option A content currently has no way to get it when D is also present, short of subclassing and repeating the whole selection. A small construction-time preference is enough to close that gap.

I put the preference on a constructor as a boolean held in a final field. The mapper is created once and added to a list by the MT103 and MT202 mappings, both with no arguments, so construction is the natural moment to decide. A setter would allow the preference to change between messages, which nobody needs. Swapping the two blocks would be shorter, but it would flip the result for both of those mappings, and that is exactly what must not happen. Passing the preferred letter as a string would invite values such as "B" that this selection has no branch for.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with false, which means D keeps winning for every existing caller. The class is public, so its implicit constructor is public too, and the explicit one keeps that access. The superclass evidently has an accessible no-argument constructor already, because the implicit constructor depends on it, so nothing needs to change there.

In the selection itself I record whether F57A holds text in a local variable and use it twice: once for the existing A branch, and once to hold D back. D is now taken when it is not blank and it is not the case that A is both preferred and filled. I deliberately do not test whether option equals "A" at that point. The existing comment notes that option keeps its prior value when both fields are blank, so a leftover "A" could wrongly suppress a filled F57D. Looking at the current message's own F57A text avoids that. F57D is still read in every case, so whatever getString may throw for it still surfaces as before.

Take F57A as "BANKDEFFXXX" and F57D as "EXAMPLE BANK FRANKFURT". Under the present lines option ends as "D" and institution as "EXAMPLE BANK FRANKFURT". Under the new lines, a mapper built without arguments gives the same pair, while one built with true ends with "A" and "BANKDEFFXXX". If F57A is blank and F57D holds the same text, the result is "D" and "EXAMPLE BANK FRANKFURT" whichever way the mapper is built, because the preference only counts when A has something to offer.

The comments need to follow. The file header describes the choice between A and D without saying who wins, so it gains the default and the exception to it. The class description gets a matching paragraph, and the comment above the D branch, which flatly says D overrides A when both hold text, would become false for a mapper that prefers A and has to be reworded. The remark about both fields being blank stays true, since neither assignment runs in that case under either setting.

A test should cover both constructors against four inputs: both filled, only A, only D, and neither. Only the first may differ between the two. One more case is worth pinning down: with A preferred and option already set to "A" from earlier, a message carrying only F57D must still end with "D" and its text. I would leave the two existing mappings on the no-argument form, because whether either of them ought to prefer A is a business decision and not part of offering the choice.

@@ -1,7 +1,8 @@
 /*
  * Chooses between options A and D of field 57 in the source message and exposes the field-57 rules
  * that the inherited institution mapping uses. setInstitutionAndOption stores the chosen letter
- * and its text in the inherited option and institution fields. The rule getters build new rule
+ * and its text in the inherited option and institution fields. If both options hold text, D is
+ * chosen unless the mapper was constructed to prefer A. The rule getters build new rule
  * objects from the inherited adapter and identifiers. Only the clearing identifier rule also takes
  * option, so it reflects the selection only if it is built after that method.
  */
@@ -24,6 +25,11 @@
 
 /**
  * Maps AccountWithInstitution field (A or D) from the SWIFT message to the corresponding pacs elements.
+ * <p>
+ * If the message holds text for both options, option D is mapped by default. A mapper that is
+ * constructed to prefer option A maps option A in that case. The preference has no effect when at
+ * most one of the two options holds text.
+ * </p>
  */
 public class F57aAccountWithInstitutionMapper extends AbstractInstitutionMapper {
 
@@ -31,6 +37,28 @@
    * Logger named after this class.
    */
   private final Logger logger = LoggerFactory.getLogger(F57aAccountWithInstitutionMapper.class);
+
+  /**
+   * Whether option A wins over option D when both hold text.
+   */
+  private final boolean preferOptionA;
+
+  /**
+   * Creates a mapper that uses option D when both options hold text.
+   */
+  public F57aAccountWithInstitutionMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper with the given precedence between the options.
+   *
+   * @param preferOptionA <code>true</code> to use option A when both options hold text,
+   *          <code>false</code> to use option D in that case
+   */
+  public F57aAccountWithInstitutionMapper(boolean preferOptionA) {
+    this.preferOptionA = preferOptionA;
+  }
 
 
 
@@ -43,15 +71,18 @@
 
     // The F57A value is read first and used only if it is not blank.
     String intermediaryInstitutionA = sourceMessage.getString(SWIFTFields.F57A.getName());
-    if (!Text.isBlank(intermediaryInstitutionA)) {
+    boolean optionAFilled = !Text.isBlank(intermediaryInstitutionA);
+    if (optionAFilled) {
       // Option letter "A" marks the source as field 57A.
       option = "A";
       institution = intermediaryInstitutionA;
     }
-    // F57D is evaluated second and overrides A when both hold text; for example, both filled gives
-    // option "D".
+    // F57D is evaluated second and overrides A when both hold text, unless option A is preferred;
+    // for example, both filled gives option "D" by default and "A" with the preference set.
+    // The check uses the F57A text, as option itself may still hold an earlier value.
     String intermediaryInstitutionD = sourceMessage.getString(SWIFTFields.F57D.getName());
-    if (!Text.isBlank(intermediaryInstitutionD)) {
+    boolean keepOptionA = preferOptionA && optionAFilled;
+    if (!keepOptionA && !Text.isBlank(intermediaryInstitutionD)) {
       // If both fields are blank, option and institution keep their prior values.
       option = "D";
       institution = intermediaryInstitutionD;
